When the login form refuses to submit, nothing records which field is holding it back, so a disabled button is hard to diagnose. Write a debug log message naming every blocking field and why it blocks, without logging anything the user typed. Submit and review behaviour must stay as it is.

updateButtonStates searches fields with firstOrNull, compares the result with null and keeps only the Boolean allGood. The field that was found is dropped at that point, so canSubmit turns false without a trace of the cause. That matters because the rules are not obvious from the screen. A field other than a select blocks whenever fieldStates holds an entry for it, whatever the entry's status, and a select blocks whenever it is the only field. The comment above the search even says the opposite about a lone select, so a log of what the code really decides is useful.

I keep the predicate as it is and switch firstOrNull to filter, because stopping at the first match would hide a second blocking field. allGood becomes blockingFields.isEmpty(), which is true in exactly the cases where firstOrNull returned null, so canSubmit and needsReviewValue get the same values as before. Logging inside the predicate would be shorter, but it would mix a side effect into the search and scatter one decision over several messages.

Take two fields, email and phone, where only email has an entry in fieldStates. Today allGood is false and nothing is logged. With the change allGood is still false, and the log reads "Submit blocked by 1 of 2 fields: email (EMAIL, status=...)", with the entry's status at the end. For a single select field with key image and an item already chosen, the message is "Submit blocked by 1 of 1 fields: image (SELECT, chosen=true)", which points straight at the only-field rule. An empty fields list blocks nothing and logs nothing.

The message must never contain typed values, error texts or the id of the chosen item, since the form can hold a password. AuthFormAdapter and LinkItemLoginFragment both call updateButtonStates, probably often while the user types, so debug level is right and a form that can be submitted stays silent. A test should pin down that canSubmit is unchanged for both examples and that two blocking fields both appear in the message. A local JVM test probably needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.belsaro.ui.features.connection.authentication.login
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -100,8 +101,8 @@
     fun updateButtonStates() {
         // A field blocks submitting when it is a select without a chosen value
         // (unless it is the only field) or when it carries an error state.
-        val allGood =
-            fields.firstOrNull { field ->
+        val blockingFields =
+            fields.filter { field ->
                 when (field.config.type) {
                     // A select field blocks when it is the only field, and otherwise when no image
                     // item is chosen for its key; any other field blocks whenever fieldStates
@@ -115,7 +116,19 @@
                     else ->
                         fieldStates[field.key] != null
                 }
-            } == null
+            }
+        val allGood = blockingFields.isEmpty()
+        if (!allGood) {
+            // Typed values and chosen ids stay out of the log, since they may be credentials.
+            val details = blockingFields.joinToString { field ->
+                val reason = when (field.config.type) {
+                    FieldType.SELECT -> "chosen=${mfaValues[field.key] != null}"
+                    else -> "status=${fieldStates[field.key]?.status}"
+                }
+                "${field.key} (${field.config.type}, $reason)"
+            }
+            Log.d(TAG, "Submit blocked by ${blockingFields.size} of ${fields.size} fields: $details")
+        }
         canSubmit.value = allGood
         // Review is wanted when nothing blocks or the form has three or more fields; it is written
         // only on change, since setting LiveData notifies observers even for an equal value.
@@ -127,5 +140,6 @@
 
     companion object {
         const val FIELD_PASSWORD = "password"
+        private const val TAG = "LoginViewModel"
     }
 }
